Reading the owner of a single observation-task template fails with a JSONException when the response has neither "ownerType" nor "category", even if it states the owner in an "owner" field. Please accept "owner" as a last resort so such a template can still be mapped. Responses with either existing field must resolve as they do today, and a response with none of the three must still fail.

getOwner chooses between two keys. If the object has "ownerType", it reads that value, and otherwise it calls getString on "category" without checking that the key exists. When both are absent, getString throws a JSONException, so no OwnerType is produced. The existing KDoc says outright that there is no "owner" fallback, which means a body that states its owner only under "owner" is rejected although the needed information is there. The KDoc does not mention any default for that case, so one missing key probably costs the whole template.

The position of "owner" in the order matters most. It could be argued that "owner" describes ownership better than "category" and should come second. However, an object that carries both "category" and "owner" resolves from "category" today, and putting "owner" ahead of it could turn a CUSTOMER into a CAREWORKER or the reverse. I therefore place it last, where it is consulted only for objects that currently throw. I also decide against defaulting to CUSTOMER when nothing is found, because that would hide a malformed response behind a plausible owner.

I let a when expression select the key and then make a single getString call on it. The else branch selects "category" again, so an object with none of the three keys still fails with a JSONException on the same key as now. The startsWith check that follows applies unchanged to whichever value is read, so "owner" follows the same rule: a value starting with "careworker" in any case gives CAREWORKER, and anything else gives CUSTOMER. The new key belongs in JSONKey beside OWNER_TYPE, and the KDoc has to describe the three-step order and the remaining failure case.

Take an object whose only owner-related field is "owner" with the value "careworker". Under the present lines, has("ownerType") is false, getString("category") throws, and there is no result. Under the new lines, the third condition selects "owner", the value matches the prefix, and the result is CAREWORKER. For an object with "category" set to "customer" and "owner" set to "careworker", both versions read "category" and return CUSTOMER.

Presence is still decided by has, so a key that exists with a JSON null value is still selected and does not fall through to the next one. Changing that would alter the handling of existing responses, so I leave it alone. I also assume that "owner" holds a plain string, as the other two keys do, and that should be checked against the service. Tests should pin down "owner" alone with a careworker and a non-careworker value, the precedence of "ownerType" and of "category" over a conflicting "owner", and the JSONException when all three are missing. RemoteDocumentTemplateRepository calls map, whose signature is not involved, so it needs no adjustment.

@@ -43,6 +43,7 @@
         const val ASSESSMENT="assessment"
         const val DISPLAY_NAME = "_displayName"
         const val OWNER_TYPE= "ownerType"
+        const val OWNER = "owner"
         const val DATA="_data"
         const val SUBCATEGORY="subcategory"
         const val ORDERING = "_ordering"
@@ -109,17 +110,20 @@
     }
 
     /**
-     * Reads "ownerType", else "category", with no "owner" fallback. getString throws when both are
-     * absent. Only a value starting with "careworker" in any case gives CAREWORKER, and anything
-     * else gives CUSTOMER.
+     * Reads "ownerType", else "category", else "owner". "owner" comes last, so it is used only
+     * when neither of the other two keys is present. getString throws when all three are absent.
+     * Only a value starting with "careworker" in any case gives CAREWORKER, and anything else
+     * gives CUSTOMER.
      */
     internal fun getOwner(obj: JSONObject): OwnerType {
-        val fromJson = if (obj.has(JSONKey.OWNER_TYPE)) {
-            obj.getString(JSONKey.OWNER_TYPE)
+        val ownerKey = when {
+            obj.has(JSONKey.OWNER_TYPE) -> JSONKey.OWNER_TYPE
+            obj.has(JSONKey.CATEGORY) -> JSONKey.CATEGORY
+            obj.has(JSONKey.OWNER) -> JSONKey.OWNER
+            // No owner information at all: let getString throw for "category".
+            else -> JSONKey.CATEGORY
         }
-        else {
-            obj.getString(JSONKey.CATEGORY)
-        }
+        val fromJson = obj.getString(ownerKey)
         return if (fromJson.startsWith(prefix = "CAREWORKER", ignoreCase = true)) OwnerType.CAREWORKER
         else OwnerType.CUSTOMER
     }
